Positions that reach the date-range delegate before the playlist type is known are thrown away. If a user seeks, or playback reports a time, while the type is still unknown, the delegate does nothing when the type arrives, and date ranges already reached stay unannounced until another time update happens along. On a paused player that may not come at all. The delegate should catch up to the latest position as soon as the type is known, on the right time base for sliding live playlists, and never carry a position over to new media.

Everything here hangs on playlistType, which is null until onPlayListType emits and null again after new media. While it is null, onTimeChanged does nothing at all, because its whole body sits inside a safe call on the type. The property's own comment says the same of time updates and backward seeks. The gate itself is sound, since the pool needs the type to move its index. The trouble is that the position that came in is forgotten along with the move.

When the type does arrive, the subscriber only assigns it. Nothing looks back at where the player already is, so the pool stays at its old index until some later update comes through. During steady playback the next tick hides this. If the user seeks and pauses before the type is known, there may be no next tick, and the ranges covering that spot are never sent on. Even while playing, the announcement is later than it needs to be.

Take a time update of 12000 with the type unknown, followed by a type other than LIVE_SLIDE. Today the update leaves the pool alone, and the type's arrival changes one property and no more. With the position held, 12000 is kept, and the type's arrival calls advanceIndexToTime with 12000 and that type. Whatever the pool returns goes through onFilteredDataRanges just as it would for an ordinary tick.

Sliding live playlists need more care because they run on a different time base. Their stream is the content position in the manifest, and its filter currently lets values through only when the type is already LIVE_SLIDE, so anything earlier is lost before it reaches a handler. I want that filter to admit values while the type is null as well, and a small handler to hold them instead of moving the pool. Once the type is known and is not sliding live, the filter shuts them out as it does now.

A single held number would not do. While the type is unknown I cannot tell which stream will turn out to be the right one, so a plain time and a manifest position have to be kept apart. A seek target is a third case: it is a plain time, but for a sliding playlist it becomes usable once the manifest start date is added. I would rather not apply that offset to ordinary time updates, because the present code never drives a sliding playlist from them and I have no ground to assume the sum is correct there.

I also considered working out the seek offset at the moment of the seek, which would save a field. The manifest start date is probably not reliable that early, since the type and the start date most likely both come from the same manifest, and after new media the value could still belong to the previous one. Keeping the raw target and adding the start when the type arrives avoids that. With a start of 1000000 and a held seek to 5000, the pool is advanced to 1005000, the same sum the comment in onSeek gives.

Order matters between a seek and a manifest position. If a position of 1002000 is held and the user then seeks to 5000, the older position no longer describes where the player is, so the seek has to discard it; the result is 1005000 rather than 1002000. If a manifest position of 1005400 follows the seek, it is the fresher of the two and wins. For the other types the rule is simpler: a seek and a plain update both overwrite the same held time, and the last one stands.

The direction of a held seek does not matter. No move is made while the type is null, and new media clears the pool just before the type is reset, so there is nothing to rewind; the target is simply where the index should go next. That is why the seek path can return early for an unknown type without looking at the delta, and why catching up always goes through onTimeChanged.

The catch-up should run only when the type goes from unknown to known. If the type is emitted again later, the regular streams have been driving the pool and a held value would be out of date. I clear the held values before advancing, so a listener that reacts to the emitted ranges by seeking does not meet leftovers. New media has to clear them too, or a position from the last video would be applied to the next. The fields also belong above init: subscribing there may deliver a value straight away, and an initializer further down would then wipe it.

Callers keep what they have. I know that DelegateFunction passes a delegate and a Long to onTimeChanged, and that ControllerDelegates builds this class from the events and the video player; neither signature needs to move. The visible difference is one of timing: date ranges can now be announced during the type's arrival rather than on a later tick. Whether any listener relies on seeing the type first probably deserves a quick check.

Tests should pin down the plain case with 12000, the sliding seek that lands on 1005000, and both orders of seek and manifest position. They should also show that the pool gets no advance while the type is null, that a repeated type does not trigger a second catch-up, and that new media between the held position and the type leaves nothing to apply. A type that arrives with nothing held should still leave the pool untouched.

@@ -23,10 +23,16 @@
     private val dateRangePool: DateRangePool = DateRangePool(),
 ) : ControllerDelegate {
     /**
-     * Stays null until onPlayListType emits and again after new media, and while null, time
-     * updates and backward seeks change nothing.
+     * Stays null until onPlayListType emits and again after new media. While null, time updates
+     * and seeks leave the pool's index alone and are only held until the type arrives.
      */
     var playlistType: PlaylistType? = null
+
+    // Latest positions seen while the type is unknown. Declared above init because subscribing
+    // there may deliver values at once.
+    private var heldTime: Long? = null
+    private var heldManifestPosition: Long? = null
+    private var heldSeekTime: Long? = null
 
     init {
         initialize()
@@ -42,10 +48,11 @@
             .filter { playlistType != PlaylistType.LIVE_SLIDE }
             .subscribe(::onTimeChanged)
 
-        // Sliding live playlists are driven by the position within the manifest instead
+        // Sliding live playlists are driven by the position within the manifest instead, which is
+        // held while the type is still unknown
         events.onContentPositionInManifestChanged().onBackpressureDrop()
-            .filter { playlistType == PlaylistType.LIVE_SLIDE }
-            .subscribe(::onTimeChanged)
+            .filter { playlistType == null || playlistType == PlaylistType.LIVE_SLIDE }
+            .subscribe(::onManifestPositionChanged)
 
         events.onNewMedia()
             .subscribe(::resetOnNewMedia)
@@ -54,7 +61,7 @@
             .subscribe(::onSeek)
 
         events.onPlayListType()
-            .subscribe { playlistType = it }
+            .subscribe(::onPlaylistTypeKnown)
     }
 
     fun onDateRange(ranges: List<DateRange>) {
@@ -62,13 +69,43 @@
     }
 
     private fun resetOnNewMedia(uri: Uri) {
-        // Clearing both keeps ranges from the previous media out of the new one, and no time
-        // update moves the pool until the new type arrives.
+        // Clearing everything keeps ranges and held positions from the previous media out of the
+        // new one, and no time update moves the pool until the new type arrives.
         dateRangePool.clear()
+        clearHeldPositions()
         playlistType = null
     }
 
+    private fun clearHeldPositions() {
+        heldTime = null
+        heldManifestPosition = null
+        heldSeekTime = null
+    }
+
+    private fun onPlaylistTypeKnown(type: PlaylistType) {
+        val wasUnknown = playlistType == null
+        playlistType = type
+        if (!wasUnknown) return
+
+        // The manifest offset of a held seek is added only now, when the start date is current.
+        val heldPosition = if (type == PlaylistType.LIVE_SLIDE) {
+            heldManifestPosition ?: heldSeekTime?.let { videoPlayer.manifestStartDateMs + it }
+        } else {
+            heldTime
+        }
+        clearHeldPositions()
+        heldPosition?.let(::onTimeChanged)
+    }
+
     fun onSeek(timePair: TimePair) {
+        if (playlistType == null) {
+            // A manifest position from before the seek is stale, so the seek replaces it.
+            heldTime = timePair.newTime
+            heldSeekTime = timePair.newTime
+            heldManifestPosition = null
+            return
+        }
+
         // For sliding live playlists the seek target is offset by the manifest start date, e.g. a
         // start of 1000000 and a newTime of 5000 give 1005000.
         val time = if (playlistType == PlaylistType.LIVE_SLIDE) {
@@ -88,10 +125,21 @@
         }
     }
 
+    private fun onManifestPositionChanged(position: Long) {
+        if (playlistType == null) {
+            heldManifestPosition = position
+        } else {
+            onTimeChanged(position)
+        }
+    }
+
     fun onTimeChanged(newTime: Long) {
-        playlistType?.let {
-            onFilteredDataRanges(dateRangePool.advanceIndexToTime(newTime, it))
+        val type = playlistType
+        if (type == null) {
+            heldTime = newTime
+            return
         }
+        onFilteredDataRanges(dateRangePool.advanceIndexToTime(newTime, type))
     }
 
     fun onFilteredDataRanges(ranges: List<DateRange>) {
